The shared test helpers repeat themselves, which makes them harder to follow than they should be. The rule that launches the app builds two nested anonymous statements by hand, so its real order (prepare, launch, wait for the profile, run the test) is buried in boilerplate. The password for test accounts is also spelled out separately in each helper that signs one up. Make the launch order readable at a glance and state the password once for these helpers. Nothing may change for existing tests: same order, same wait, same accounts, same signed-out behaviour.

The apply function of AppRule does three jobs at once. It wraps the test body in a statement that waits for the profile, hands that to the compose rule, and wraps the result in another statement that prepares the server, preferences, language and account. Each wrapper is an anonymous Statement with its own evaluate override, so most of the nesting is ceremony. The order is also awkward to read: the wait comes first in the text, although it runs after the preparation and the launch.

The second repetition is smaller. Peer puts the literal "secret" into its signup body, and AppRule passes the same literal to ApiClient.signup. Nothing says that the two are meant to agree, and anyone changing the convention has to find both. It is one fact about accounts made by these helpers, so it belongs in TestSupport, which both classes already use for unique names.

For the wrappers I want a small private function that turns a lambda into a Statement. With it, apply shrinks to two lines: the inner one waits and then runs the test, the outer one prepares and then runs the inner one. The preparation and the wait become private methods named for what they do. The comment explaining why the wait exists moves onto the waiting method, since that is the line it justifies.

JUnit offers other routes, such as a RuleChain or an ExternalResource for the setup half. I decide against them. The tests hold AppRule as one rule and reach the screen through its compose property, and the wait must sit inside the compose rule while the setup sits outside it. A chain would need two extra rules around compose to say that, which is more machinery than two short lambdas. Keeping the direct call to compose.apply also leaves the relationship between the layers explicit.

The timing of reads matters here. The name property starts as an empty string and is filled only during preparation, yet the wait searches for it on screen. Today that works because the wait reads name when it runs, not when apply is called. The new methods read the property at the same moment, so the search still uses the fresh name. Likewise, compose.apply is still called while the rule is being applied, and only the evaluation of its result is deferred until preparation is done.

Take AppRule() with its default, signedIn = true. At present the outer statement touches the server, initialises preferences, sets English, picks a name such as player1234560, signs it up with "secret" and sets onboardingDone; the inner one then waits up to 5000 milliseconds for a node with that name before calling base.evaluate(). Afterwards the sequence and values are identical. With AppRule(signedIn = false), as MainActivityTest uses it, the first three steps run, name stays empty, no signup happens and the wait is skipped, both before and after.

Failures keep their path as well. If signup throws, the exception leaves the outer statement before the activity is launched; if the wait times out, it leaves the inner one before the test body starts. The helper must therefore call its lambda directly and catch nothing. For Peer, the request body still carries the name, the password and the device id with the same values, because a compile-time string constant takes the place of an equal literal. Reading such a constant does not touch the lazy server either, so the moment the server starts does not shift.

The constant has to be visible outside TestSupport, since Peer and AppRule both read it, while the statement helper and the two new methods can stay private. Other tests, AuthTest among them, sign accounts up with the literal themselves; they keep working and can adopt the constant later. I see no need for a new test, because this is support code that every test using the rule exercises. What those tests should go on pinning down is that a signed-in test begins with the profile loaded and a signed-out one begins without an account.

@@ -19,6 +19,8 @@
     val server: GameServer by lazy {
         GameServer().also { System.setProperty("naijawords.server", "http://127.0.0.1:${it.start()}") }
     }
+    /** The password of every account that the helpers in this file sign up. */
+    const val PASSWORD = "secret"
     private var count = 0
 
     fun uniqueName(prefix: String = "player") = "$prefix${System.nanoTime() % 1_000_000}${count++}"
@@ -28,13 +30,18 @@
 class Peer(val name: String = TestSupport.uniqueName("peer")) {
     private val signup = ApiClient.http(
         "POST", "/signup",
-        JSONObject().put("username", name).put("password", "secret").put("device_id", name), null,
+        JSONObject().put("username", name).put("password", TestSupport.PASSWORD).put("device_id", name), null,
     )
     val token: String = signup.getString("token")
     val id: Int = signup.optInt("user_id")
 
     fun post(path: String, body: JSONObject = JSONObject()): JSONObject = ApiClient.http("POST", path, body, token)
     fun get(path: String): JSONObject = ApiClient.http("GET", path, null, token)
+}
+
+/** A JUnit statement that runs [body]. */
+private fun statement(body: () -> Unit): Statement = object : Statement() {
+    override fun evaluate() = body()
 }
 
 /**
@@ -46,26 +53,24 @@
     var name = ""
 
     override fun apply(base: Statement, description: Description): Statement {
-        // Signed in, Home first loads the profile, which moves its buttons: tests start after that.
-        val loaded = object : Statement() {
-            override fun evaluate() {
-                if (signedIn) compose.waitUntil(5000) { compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() }
-                base.evaluate()
-            }
-        }
-        val inner = compose.apply(loaded, description)
-        return object : Statement() {
-            override fun evaluate() {
-                TestSupport.server
-                UserPreferences.init(ApplicationProvider.getApplicationContext())
-                LocalizationManager.setLocale(GameLocale.ENGLISH)
-                if (signedIn) {
-                    name = TestSupport.uniqueName()
-                    runBlocking { ApiClient.signup(name, "secret") }
-                    UserPreferences.onboardingDone = true
-                }
-                inner.evaluate()
-            }
+        val inner = compose.apply(statement { awaitProfile(); base.evaluate() }, description)
+        return statement { prepare(); inner.evaluate() }
+    }
+
+    /** Everything MainActivity needs before it launches. */
+    private fun prepare() {
+        TestSupport.server
+        UserPreferences.init(ApplicationProvider.getApplicationContext())
+        LocalizationManager.setLocale(GameLocale.ENGLISH)
+        if (signedIn) {
+            name = TestSupport.uniqueName()
+            runBlocking { ApiClient.signup(name, TestSupport.PASSWORD) }
+            UserPreferences.onboardingDone = true
         }
     }
+
+    /** Signed in, Home first loads the profile, which moves its buttons: tests start after that. */
+    private fun awaitProfile() {
+        if (signedIn) compose.waitUntil(5000) { compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
